When a room ends, the client always shows the same end-of-game message, even when the grid was never started. Players who leave or lose a room before the game begins are told the game is over, which is misleading. The end-of-room handling should show a message saying the room closed before the game began when the grid was never started, and keep the current message when a game was under way or already finished.

The handler checks that the incoming room message concerns the room the client is in, then clears the room id from the context. Next it fetches the grid model for the room grid view. If the grid state is anything other than `ETAT_AVANT_DEBUT`, it forces the state to `ETAT_FINI`. After that it builds three returns: a view refresh for the grid, an information message with the fixed key `"SalleGrilleVue.fin.label"`, and a switch to the internet-play perspective. The grid state is already split into started and not-started cases, but that split is never passed on to the message. A room that closes before the game starts shows the same text as one that closes mid-game.

I want to record whether the game had started before the state is overwritten, and use that to pick the message key. I do the test once, as a local boolean `vPartieCommencee`, before the `setEtat` call. It drives both the existing state change and the message choice. Testing the state again after `setEtat` would also work, because a not-started grid keeps `ETAT_AVANT_DEBUT`. But that ties the message to a side effect of the line above, and a later change to the state handling could quietly break it. I give both keys private constants at the top of the class, so the two texts the handler can show are stated in one place. The existing key keeps its exact value, so the current resource entry still applies.

I considered passing the room id or the state as a message argument and letting one resource string choose the wording. I rejected it. MessageRetour is given an empty argument array today, and one string carrying both meanings is harder to translate than two separate keys. A second key, `"SalleGrilleVue.finAvantDebut.label"`, is the smallest change a translator can follow. The client's message bundle probably needs that entry added next to the existing one. Until it exists, the framework will likely show the raw key or a fallback, so the bundle has to be checked along with this change.

There are two edge cases. A grid the player has already completed is in `ETAT_FINI`, not `ETAT_AVANT_DEBUT`, so it counts as started and still gets the current message. That is right, because a game did take place. A not-started grid is not touched and is still refreshed through MajVueRetour, as it is now. The early return for a message about another room, the clearing of the room id and the perspective change all stay as they are. The return order is still grid, message, perspective. The registry that maps the room-end message to this handler needs no change, since the class name and its `execute` signature are unchanged.

Take a room message with the current room id while the grid is in `ETAT_AVANT_DEBUT`. Today it gives an information message keyed `"SalleGrilleVue.fin.label"`. With the change it gives `"SalleGrilleVue.finAvantDebut.label"`, and the grid state is left as `ETAT_AVANT_DEBUT` in both cases. Now take a grid that is in play. Both before and after the change it ends in `ETAT_FINI` with the message key `"SalleGrilleVue.fin.label"`.

A test should build the handler with a grid model in each state and check three things in the composite it returns. The second element should carry the expected key. The grid should be in `ETAT_FINI` only when it had started. A message for another room id should still return null.

@@ -14,10 +14,17 @@
 
 /**
  * Ends the current room: clears the room id, shows the grid as finished and the end message, and
- * switches perspective.
+ * switches perspective. The end message tells apart a room closed during a game from a room closed
+ * before the game began.
  */
 public class FinSalleTraitement extends TraitementAbstract
 {
+    /** Cle du message affiche quand la partie de la salle etait commencee. */
+    private static final String MESSAGE_FIN_PARTIE = "SalleGrilleVue.fin.label";
+
+    /** Cle du message affiche quand la salle se termine avant le debut de la partie. */
+    private static final String MESSAGE_FIN_AVANT_DEBUT = "SalleGrilleVue.finAvantDebut.label";
+
     @Override
     public RetourInterface execute(final Object pParametre)
     {
@@ -36,13 +43,26 @@
 
         // The room id is cleared above, so later messages for this room fail the id check and are
         // dropped. A started grid is shown as finished: chrono stopped, cells locked, game over.
+        // The started state is read before the state change, as it also selects the end message.
         GrilleModeleAbstract vGrilleModele = (GrilleModeleAbstract) getModele(VuesIdsInterface.SALLE_GRILLE_ID);
-        if (vGrilleModele.getEtat() != GrilleModeleAbstract.ETAT_AVANT_DEBUT)
+        boolean vPartieCommencee = vGrilleModele.getEtat() != GrilleModeleAbstract.ETAT_AVANT_DEBUT;
+        if (vPartieCommencee)
         {
             vGrilleModele.setEtat(GrilleModeleAbstract.ETAT_FINI);
         }
         RetourInterface vGrilleRetour = new MajVueRetour(VuesIdsInterface.SALLE_GRILLE_ID, vGrilleModele);
-        RetourInterface vMsgRetour = new MessageRetour(MessageRetour.MESSAGE_INFORMATION, "SalleGrilleVue.fin.label", new Object[0]);
+
+        // Le message de fin indique si la partie avait commence ou si la salle s'est fermee avant.
+        String vMessageCle;
+        if (vPartieCommencee)
+        {
+            vMessageCle = MESSAGE_FIN_PARTIE;
+        }
+        else
+        {
+            vMessageCle = MESSAGE_FIN_AVANT_DEBUT;
+        }
+        RetourInterface vMsgRetour = new MessageRetour(MessageRetour.MESSAGE_INFORMATION, vMessageCle, new Object[0]);
         RetourInterface vPerspRetour = new ChangePerspectiveRetour(PerspectivesIdsInterface.JEU_SUR_INTERNET_ID);
 
         return new CompositeRetour(new RetourInterface[] { vGrilleRetour, vMsgRetour, vPerspRetour });
